When the draft reply arrives while the app is in the background, the thank-you screen (step 1) or the letter list (step 2) never opens. The user returns to the same writing screen with no sign that the request succeeded, and may well send it again. The screen for that step should open once the user is back. Replies that arrive in the foreground should behave as they do now.

For step 1 the success path builds a transaction on supportFragmentManager and ends it with commit(). For step 2 it calls popBackStack and then commits a second transaction. Both commit() and popBackStack throw an IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. The surrounding catch only calls e.printStackTrace(), so the app does not crash, but the navigation is lost and nothing tries it again.

Take step 1 with a reply that arrives after the user has pressed Home. Today commit() throws, the stack trace is printed, and the user comes back to the writing screen. With the new check, fragment.isStateSaved is true, so the transaction waits and the thank-you screen is added when the fragment resumes. If the same reply arrives in the foreground, isStateSaved is false and the block runs immediately, inside the same try as before. Step 2 follows the same two paths, and its popBackStack and replace stay together in one block, so the back stack is never cleared without the letter list following.

commitAllowingStateLoss is the obvious smaller fix, but it does not fit well. It would let the step 1 transaction through, yet the result could be missing if the system later restores the activity from its saved state. It also does nothing for the plain popBackStack call in step 2, which would still throw. Waiting for the fragment to come back solves both steps with one helper and leaves the transactions themselves as they are.

I wait for ON_RESUME rather than ON_START. A lifecycle observer is first brought up to the current state when it is added, so an ON_START event could be replayed while the state is still saved. A fragment whose state is saved is not resumed, so ON_RESUME can only come from a real return. The observer removes itself before it navigates, because otherwise every later resume would open the screen again. The deferred block runs outside the original try, but at that point the fragment is resumed and therefore attached, so requireActivity() is safe. If the fragment is destroyed while it waits, for example because the activity is recreated, the navigation is still dropped; carrying it over to a new instance would need state outside this callback. WriteCardNextFragment creates this request itself, and nothing changes in how it does so.

A test should deliver a successful reply with step 1 after the activity has been stopped, then resume it and check that the thank-you screen is on top exactly once, even after another pause and resume. The same test with step 2 should end on the letter list with an empty back stack. A third case should deliver the reply while the activity is resumed and check that the screen opens without another lifecycle change.

@@ -10,6 +10,9 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bralemex.compassionuk.R
 import com.bralemex.compassionuk.home.model.DraftMessageModel
 import com.bralemex.compassionuk.utils.InternetRequest
@@ -41,7 +44,7 @@
 
             // Step 1 uses add rather than replace, so the current content_frame fragment stays
             // underneath and pressing back removes only the thank-you screen.
-            if (step == 1) {
+            if (step == 1) runWhenStateIsNotSaved {
                 val main = (fragment.requireActivity() as AppCompatActivity)
                 main.supportFragmentManager.beginTransaction()
                     .add(
@@ -50,7 +53,7 @@
                     ).addToBackStack("")
                     .commit()
             }
-            if (step == 2){
+            if (step == 2) runWhenStateIsNotSaved {
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry before the
                 // replace, so back does not return to earlier screens.
                 fragment.requireActivity().supportFragmentManager.popBackStack(
@@ -67,6 +70,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Runs the navigation now or, when the fragment state is already saved because the app is in
+    // the background, the next time the fragment resumes. commit and popBackStack throw an
+    // IllegalStateException while the state is saved, and the navigation would be lost.
+    private fun runWhenStateIsNotSaved(navigation: () -> Unit) {
+        if (!fragment.isStateSaved) {
+            navigation()
+            return
+        }
+
+        // ON_RESUME rather than ON_START, because addObserver replays the events up to the current
+        // state, and ON_START could be replayed while the state is still saved.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that a later resume does not navigate again.
+                    source.lifecycle.removeObserver(this)
+                    navigation()
+                }
+            }
+        })
     }
 
     override fun onUnsuccessfulRequest(
